The `bind` method of `ListRowBinding` repeats the same four-line null check 21 times inside a labeled block. It also keeps a mutable `id` variable only so that a single throw after the block knows which lookup failed. The "Missing required view with ID" message is built twice, once in `bind` and once in the constructor's lookup helper. Adding, removing or reordering a child means touching several lines and risks a mismatched id.

Each lookup should read as one line and the failure message should have one source. Every existing outcome must stay the same: lookup order, message text, exception types and the point where the root is cast.

Today `bind` opens a labeled block named `missingId`. For each of the 21 children it assigns a literal to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null and breaks out of the block if it is null. Only after all 21 succeed does it cast the root to `LinearLayout` and call the constructor. When a break happens, control falls to the lines after the block. Those lines turn the last-assigned `id` into a resource name and throw `NullPointerException` with the prefix "Missing required view with ID: ". The shared `id` variable and the labeled break exist only to carry the failing id to that one throw.

The constructor's `requireView` builds exactly the same message text by concatenating the same prefix with `rootView.getResources().getResourceName(id)`. Its comment says this is deliberate, so that both lookup stages report a missing view in one format. In practice that format is written out twice, and nothing ties the two copies together.

The duplication is the weakness I want to remove. Every child costs six lines, and four of them are identical apart from the variable name. The pairing between `id = ...` and the lookup on the next line is easy to break when someone inserts a child. A mistyped variable in one `if` check would compile fine and silently skip a check. The id literal and the typed local should sit on one line, and the null handling should be written once.

I plan two private static helpers. The first builds the `NullPointerException` with the shared message from a root and an id. Both `requireView` and the new child lookup throw what it returns, so the message has a single definition. The second is a generic child lookup for `bind`. It calls `ViewBindings.findChildViewById`, throws the shared exception on null and otherwise returns the view. With it, each of the 21 lookups becomes one declaration such as `LinearLayout contentLayout = requireChild(rootView, 2131362101);`. The labeled block, the `id` variable, the 21 `if`/`break` pairs and the trailing throw all go away.

The code suggests another route: reuse `requireView` in `bind`. I am not taking it because the two searches differ. The comment on `requireView` notes that `View.findViewById` can match the root itself. `ViewBindings.findChildViewById` returns null for a non-ViewGroup root and otherwise looks only at the root's children and their descendants. Suppose the root carried one of the 21 ids. Switching `bind` to `findViewById` would then return the root as that child, and `bind` would behave differently. The child lookup has to keep calling `findChildViewById`, so it needs its own helper. Only the message building is shared.

A second tempting shortcut is to drop the locals and pass the lookups straight into `new ListRowBinding((LinearLayout) rootView, requireChild(...), ...)`. That would change behaviour. Java evaluates constructor arguments left to right, so the `(LinearLayout) rootView` cast would run before any child lookup. A wrong-typed root missing a child would then report a `ClassCastException` instead of the missing-view error. The existing comment above the `return` promises the opposite order. So I keep the 21 typed locals as separate statements before the `return`, and that comment stays true unchanged.

Type checks on the children work as before. The present code assigns the generic result of `findChildViewById` to a `TextView` or `ImageView` local, and the cast check happens at that assignment. The new helper is generic in the same way as `requireView`. Its `T` is inferred from the local's declared type and erased inside the helper, so the cast still happens at the assignment in `bind`. That assignment still comes before the next lookup. A child found under the right id but of the wrong class still throws `ClassCastException` at the same point in the sequence, and later children are still not looked up.

`Resources.NotFoundException` also behaves as before. Today `getResourceName` runs in the lines after the block and throws if the id is unknown. In the new code it runs inside the message helper, which both callers reach only when a view is missing. An unknown id still yields `NotFoundException` instead of the `NullPointerException`. I am moving the comment about that call onto the helper, where it now applies.

First example. Take a root whose children include `contentLayout` (2131362101) and `footerLayout` (2131362109) but nothing with id 2131362165. Under the present lines, `id` is set to 2131362165 and `titleText` comes back null. The break leaves the block, and the throw names that id's resource after "Missing required view with ID: ". Under the new lines, the third `requireChild` call gets null and throws the helper's exception for 2131362165 with the same text. None of the 18 later lookups run, and neither the cast nor the constructor is reached.

Second example. Take a root that is a `FrameLayout` holding all 21 children with correct types. Both versions find every child. Both then reach `(LinearLayout) rootView` and throw `ClassCastException` there, because the locals are all resolved before the `return` statement. The constructor's 16 `requireView` lookups never start in either version.

Callers see no difference. `bind(View)` keeps its signature and return type, and the constructor, fields and `getRoot` stay as they are. `BackhaulFormBinding` calls `ListRowBinding.bind(gridRowTwo)` and stores the result in a field of this type, and it gets the same binding or the same exception as today. Stack traces will show up to two more frames for the helpers. Nothing should depend on that frame.

Three comments need mending. The class header says `bind` breaks to a single `NullPointerException`, which is no longer how it fails, so it should say `bind` throws at the first id not found. The comment in `requireView` about building the same text as `bind` becomes obsolete once the text has one source. The comment inside `bind` that describes the labeled block, and its example with 2131362165, need rewriting for the one-line lookups while keeping the example. The constructor's comment about ordering against `bind` still holds as written.

Tests should pin down four things. A root missing only the third id must produce a `NullPointerException` whose message is the prefix plus that id's resource name. A root holding all children but built as a non-`LinearLayout` must still yield `ClassCastException` rather than a missing-view error. A wrong-typed child, for example an `ImageView` under the `titleText` id, must throw `ClassCastException` before any later child is looked up. A root where all 21 children exist but `broker_section` is absent must report `broker_section` through `requireView` with the same message prefix as the `bind` stage. That last case shows the message helper is really shared.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted row layout in two stages. bind resolves 21 children with
- * ViewBindings.findChildViewById in a fixed order, breaking to a single NullPointerException that
- * names the first id not found. Once all 21 exist it casts the root and calls the private
+ * ViewBindings.findChildViewById in a fixed order, throwing a NullPointerException that names the
+ * first id not found. Once all 21 exist it casts the root and calls the private
  * constructor. The constructor stores those views and then resolves 16 more through requireView,
  * which throws its own NullPointerException at the first absent id. A binding is therefore only
  * returned when all 37 views are present.
@@ -206,14 +206,37 @@
     // this method.
     T view = rootView.findViewById(id);
     if (view == null) {
-      // Builds the same message text as bind, so both lookup stages report a missing view in one
-      // format.
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingView(rootView, id);
     }
     return view;
   }
 
+  /**
+   * Child lookup used by bind. Keeps ViewBindings.findChildViewById's search, which never matches
+   * rootView itself, and throws at the first absent id. As in requireView, T is inferred from the
+   * caller's target type, so a view of another class fails with ClassCastException at the
+   * caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the one message both lookup stages use for a missing view. getResourceName turns the
+   * int id into its package:type/entry name and throws Resources.NotFoundException if the id is
+   * not a known resource.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -222,149 +245,38 @@
 
   @NonNull
   public static ListRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing id is reported.
-    int id;
-    // Every failing check leaves this labeled block with id still holding the id just tried; for
-    // example, if contentLayout and footerLayout are found but the lookup of 2131362165 returns
-    // null, the message below names that id's resource and no later lookup runs.
-    missingId: {
-      id = 2131362101;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362109;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362165;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362322;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362325;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = 2131362326;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = 2131362342;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = 2131362426;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = 2131362427;
-      RelativeLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362489;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362621;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = 2131362625;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = 2131362626;
-      LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362771;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = 2131363547;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = 2131363548;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = 2131364890;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = 2131364891;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = 2131364892;
-      TextView feeText = ViewBindings.findChildViewById(rootView, id);
-      if (feeText == null) {
-        break missingId;
-      }
-
-      id = 2131364893;
-      TextView taxText = ViewBindings.findChildViewById(rootView, id);
-      if (taxText == null) {
-        break missingId;
-      }
-
-      id = 2131364896;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all 21 lookups succeed, so a non-LinearLayout root throws
-      // ClassCastException here instead of the missing-view error, and the constructor's own
-      // lookups start only after this point.
-      return new ListRowBinding((LinearLayout) rootView, contentLayout, footerLayout, titleText,
-          subtitleText, avatarImage, nameText, emailText, badgeImage, detailLayout, actionLayout,
-          priceText, dateText, statusLayout, labelText, valueText, amountText, countText, totalText,
-          feeText, taxText, noteText);
-    }
-    // getResourceName turns the int id into its package:type/entry name for the message and throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each required child is looked up in order, and the first missing id throws with the same
+    // message requireView uses; for example, if contentLayout and footerLayout are found but the
+    // lookup of 2131362165 returns null, the message names that id's resource and no later lookup
+    // runs.
+    LinearLayout contentLayout = requireChild(rootView, 2131362101);
+    LinearLayout footerLayout = requireChild(rootView, 2131362109);
+    TextView titleText = requireChild(rootView, 2131362165);
+    TextView subtitleText = requireChild(rootView, 2131362322);
+    ImageView avatarImage = requireChild(rootView, 2131362325);
+    TextView nameText = requireChild(rootView, 2131362326);
+    TextView emailText = requireChild(rootView, 2131362342);
+    ImageView badgeImage = requireChild(rootView, 2131362426);
+    RelativeLayout detailLayout = requireChild(rootView, 2131362427);
+    LinearLayout actionLayout = requireChild(rootView, 2131362489);
+    TextView priceText = requireChild(rootView, 2131362621);
+    TextView dateText = requireChild(rootView, 2131362625);
+    LinearLayout statusLayout = requireChild(rootView, 2131362626);
+    TextView labelText = requireChild(rootView, 2131362771);
+    TextView valueText = requireChild(rootView, 2131363547);
+    TextView amountText = requireChild(rootView, 2131363548);
+    TextView countText = requireChild(rootView, 2131364890);
+    TextView totalText = requireChild(rootView, 2131364891);
+    TextView feeText = requireChild(rootView, 2131364892);
+    TextView taxText = requireChild(rootView, 2131364893);
+    TextView noteText = requireChild(rootView, 2131364896);
+
+    // The root is cast only after all 21 lookups succeed, so a non-LinearLayout root throws
+    // ClassCastException here instead of the missing-view error, and the constructor's own
+    // lookups start only after this point.
+    return new ListRowBinding((LinearLayout) rootView, contentLayout, footerLayout, titleText,
+        subtitleText, avatarImage, nameText, emailText, badgeImage, detailLayout, actionLayout,
+        priceText, dateText, statusLayout, labelText, valueText, amountText, countText, totalText,
+        feeText, taxText, noteText);
   }
 }
